Building-block types cannot be offered as a plain choice and read back reliably. The full listing repeats the value 0, because DEFAULT is an alias of NONE, and the text given for 0 is a combined name that the name lookup refuses. Code that fills a selection list or saves a type as text has to special-case 0 itself.

Please make it possible to list every type exactly once, to get the matching names in the same order, and to get one name per value that always reads back to that value. Zero should appear as NONE. Numbers that are no known type should be rejected. Existing listing, descriptions and lookup must behave as they do today.

The trouble comes from one alias. DEFAULT has the same value as NONE, and each of the three existing helpers treats that differently. The listing includes both constants, the description merges them into one text, and the lookup accepts either name on its own. Each choice is defensible alone, but the three do not compose: going from the listing to text and back to a number breaks on 0.

Taking 0 through the present lines shows it. The array from values() has NONE first and DEFAULT last, so 0 comes up at index 0 and again at index 8. Passing 0 to describe gives the combined name, which is "NONE | DEFAULT". Passing that text to fromName matches no single name, since matching is exact, and ends in the IllegalArgumentException with "Unknown BuildingBlockType name.". A list built from these helpers therefore shows the same odd entry twice, and saving that entry as text produces something that cannot be loaded again.

The second weak spot is a number that is no type at all. describe answers it with the unknown-value text and does not throw. For display that is reasonable, but for text meant to be stored it is poor: with 9 as input the caller gets an ordinary-looking string, and the failure only appears later, when fromName refuses it. I want the conversion meant for reading back to fail at the moment the bad number goes in.

The tempting shortcut is to correct the existing helpers in place, dropping DEFAULT from values() and having describe return just "NONE" for 0. I don't want that. The repeated entry and the combined name are both documented behaviour, so other code probably depends on the nine entries or on the exact text. Another option is to let fromName accept the combined name. That would repair the round trip for 0, but the listing would still repeat itself, and the saved text would carry an alias pair where one name is enough. So I leave all three as they are and add helpers beside them.

The first addition is distinctValues(), which returns NONE through ALL with no separate entry for DEFAULT, eight entries in ascending order. I write the array out in the same manner as values() instead of deriving it by filtering duplicates. The set is small and fixed, a literal is easy to compare with its neighbour, and it keeps the habit of handing out a new array on every call, so a caller that alters its copy harms nobody else.

The second is nameOf(int). For 0 it returns "NONE" directly. I pick NONE over DEFAULT because DEFAULT is the alias and NONE is the name the value is defined under. For anything else it checks that the number occurs in distinctValues() and then hands over to describe, so the names are not spelled out in yet another switch. If the number is not there, it throws an IllegalArgumentException, the same exception type fromName already uses for a name it does not know. Checking membership, and not comparing against the lowest and highest constants, means the rule keeps holding even if a later type leaves a gap in the numbering.

The third is distinctNames(), which calls nameOf for each entry of distinctValues() and stores the result at the same index. A selection list needs labels and values that line up, and building the one from the other guarantees it. A second hand-written array of strings could slip out of order without anyone noticing.

With the new lines, 0 becomes "NONE" and fromName turns that into 0 again. distinctValues() has 0 only at index 0, and distinctNames() has "NONE" in that position, with neither "DEFAULT" nor the combined name anywhere in the array. The input 9 now raises "Unknown BuildingBlockType value." from nameOf, while describe still answers 9 with its text. A saved "DEFAULT" continues to load as 0 through fromName, though writing it out afterwards through nameOf gives "NONE". That normalisation is intended, and the comment on nameOf says so.

The comments need attention too, because with two listings and two ways to get text a reader has to know which to choose. The note on values() should point to the listing without repeats. The one on describe should say that its combined name and its unknown-value text are meant for display and are refused by fromName. The one on fromName should state that whatever nameOf returns is accepted. The summary at the top should mention that the new helpers leave the alias out.

Tests should pin down the round trip first: for every entry of distinctValues(), fromName(nameOf(value)) equals the value, and distinctNames() holds that same name at that index. Next, that the listing has eight entries with no repeats, that 0 gives exactly "NONE", and that -1, 8 and UNKNOWN_VALUE are all refused by nameOf. Finally, a few checks should hold the old behaviour in place: values() still has nine entries with 0 at both ends, describe(0) still gives the combined name, and fromName still throws on that combined name.

@@ -1,6 +1,7 @@
 /*
  * Defines building-block types as int constants, with helpers to list them, turn a value into a
- * name and turn a name into a value. DEFAULT is an alias of NONE, so both share the value 0.
+ * name and turn a name into a value. DEFAULT is an alias of NONE, so both share the value 0; the
+ * distinct listings and nameOf leave the alias out and show that value as NONE only.
  */
 package com.zaldavan.style;
 
@@ -13,7 +14,8 @@
 
   /**
    * Returns a new nine-entry array on each call, in declaration order. Because DEFAULT equals
-   * NONE, the value 0 appears twice, first and last.
+   * NONE, the value 0 appears twice, first and last. Use distinctValues to get each value only
+   * once.
    */
   public static int values()[]
   {
@@ -21,8 +23,34 @@
   }
 
   /**
+   * Returns a new eight-entry array on each call, in ascending order. Each value appears once, so
+   * 0 comes first and is not repeated for DEFAULT.
+   */
+  public static int[] distinctValues()
+  {
+    return new int[] { NONE, AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT, STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT, FORM_FIELD_HELP_TEXT, NORMAL, AUTO_CORRECT, AUTO_TEXT, ALL };
+  }
+
+  /**
+   * Returns a new array on each call, holding the nameOf result for every entry of distinctValues
+   * at the same index.
+   */
+  public static String[] distinctNames()
+  {
+    int[] values = distinctValues();
+    String[] names = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      names[i] = nameOf(values[i]);
+    }
+    return names;
+  }
+
+  /**
    * Since NONE and DEFAULT share 0, that value yields the combined name. Any value outside 0 to 7,
-   * UNKNOWN_VALUE included, gets the unknown-value text rather than an exception.
+   * UNKNOWN_VALUE included, gets the unknown-value text rather than an exception. The combined
+   * name, "NONE | DEFAULT", and the unknown-value text are for display only, as fromName rejects
+   * both; use nameOf for text that has to be read back.
    */
   public static String describe(int value)
   {
@@ -51,7 +79,8 @@
 
   /**
    * Matching is exact and case-sensitive. "DEFAULT" resolves to 0 like "NONE", while null,
-   * lowercase or any other string falls through to the IllegalArgumentException.
+   * lowercase or any other string falls through to the IllegalArgumentException. Every name that
+   * nameOf returns is accepted and gives back the value it was made from.
    */
   public static int fromName(String name)
   {
@@ -76,6 +105,23 @@
     throw new IllegalArgumentException("Unknown BuildingBlockType name.");
   }
 
+  /**
+   * Returns the single name of a value, in the form that fromName turns back into that value. The
+   * value 0 always yields "NONE", even if it was read from "DEFAULT". Any value that is not in
+   * distinctValues, UNKNOWN_VALUE included, leads to an IllegalArgumentException.
+   */
+  public static String nameOf(int value)
+  {
+    if (value == NONE)
+      return "NONE";
+    for (int known : distinctValues())
+    {
+      if (known == value)
+        return describe(value);
+    }
+    throw new IllegalArgumentException("Unknown BuildingBlockType value.");
+  }
+
   public static final int NONE = 0;
   public static final int AUTOMATICALLY_REPLACE_NAME_WITH_CONTENT = 1;
   public static final int STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT = 2;
